The native ad load listener treats every callback as a fresh outcome. If the SDK reports a no-fill and then an error, the splash fallback is started twice. If an error about a single ad arrives after a successful load has already handed the ads over for display, the loader also falls back to the splash ad on top of the native ad that is showing. Each load request should act on its first outcome only. Later load, error or no-fill callbacks should start nothing new, though errors should still be logged and reported as they are today.

Today each of the three outcome callbacks posts work to the main looper on its own. onADError and onNoAD each log "没有原生自渲染，取splash", report the error when loader.isReport is set, and post a Runnable that calls loader.showSplashAd(). onADLoaded posts a NativeLoadedTask with the list it receives. Nothing records that an outcome has already been acted on. Every callback that arrives therefore queues another piece of UI work against the same loader.

That matters because these callbacks are not mutually exclusive in practice. onADError carries a NativeADDataRef, so it can describe a problem with one particular ad after the load has succeeded. A per-ad error like that now sends the loader into showSplashAd even though NativeLoadedTask has already filled adContainer with the native splash and called listener.onSuccess(). In the same way, an error followed by a no-fill posts showSplashAd twice. The splash path then runs a second time while the first is in progress, and the loader's listener can hear about the outcome more than once.

Two example sequences show the problem. Take onADLoaded with a one-element list, followed by onADError for that element. Today the main thread runs NativeLoadedTask, which shows the native ad, and then showSplashAd, which replaces it. With the change, onADLoaded claims the outcome and onADError still logs and reports. The fallback then finds the outcome already claimed, logs that it is skipping, and posts nothing, so only the native ad is shown. Take onNoAD followed by onADError. Today showSplashAd is posted twice. With the change it is posted once, and the second callback only logs and reports.

The fix is a single per-listener flag that the first acting callback claims. The SDK may call back on any thread, and the Runnables run later on the main thread. The claim therefore has to be atomic at the moment the callback decides, not when the posted work runs. An AtomicBoolean with compareAndSet(false, true) fits this, so I add the java.util.concurrent.atomic import. A plain boolean set inside the Runnable would not work: two callbacks on different threads could both see it unset before either Runnable ran. A volatile check-then-set has the same race.

The two fallback paths are the same apart from their comments. Rather than putting the check into both copies, I move the posting into one private fallbackToSplash method that does the claim, the post, and the existing catch-and-print handling. onADError and onNoAD keep their log line and their conditional AdReporter.reportError call, in the same order as today, and then call that method. The comment explaining why the work is posted to the main looper moves onto the helper, and the comment in onNoAD that says it follows the same path as onADError stays true. onADLoaded does the same claim before it builds its Handler. If the claim fails, it logs and returns without posting NativeLoadedTask. A native load that arrives after the splash fallback has started should not tear down the splash.

I keep error reporting for late errors on purpose. The report describes an SDK error, and it is still a real error even when it no longer changes what is displayed. Dropping it would change what the reporting side sees, which the task does not ask for. Only the posting to the main thread is gated. The loader field, the constructor and the callback signatures stay as they are. NativeLoadedTask still reaches the loader through owner.loader, and SplashAdLoader2 still builds the listener with new NativeLoadListener(this). onADStatusChanged stays empty.

Some edge cases need thought. NativeLoadedTask handles null and empty lists itself, probably by calling showSplashAd. A null or empty onADLoaded still claims the outcome, and that is right, because the splash fallback then comes from that single hand-off. The flag is per listener instance, and SplashAdLoader2 appears to create a new listener for each NativeAD it builds, so a later load request starts unclaimed. If a listener were ever reused across requests, the second request's outcome would be ignored. That is worth checking, but the calls that create the listener suggest it is not reused. Exceptions in showSplashAd are still printed and dropped. The claim is taken before posting, so a failing fallback is not retried by a later callback, which matches today's behaviour for a single callback.

The header comment says an error or a no-fill always falls back to the splash ad. I amend it to say that only the first outcome is acted on, that later callbacks are logged, that errors among them are still reported, and that they start nothing new. The field gets a short comment describing the two sequences it guards against.

A test should drive the listener through callback orders and count what reaches the main looper, for example with a loader double that records showSplashAd calls and a shadowed main looper. The cases are: onNoAD then onADError, where one showSplashAd call is expected and two reports when reporting is on; onADLoaded then onADError, where NativeLoadedTask runs and showSplashAd does not; and onADError then onADLoaded, where showSplashAd runs once and no NativeLoadedTask is posted. A single onNoAD alone should still produce exactly one showSplashAd call, the same as today.

@@ -3,7 +3,9 @@
  * main thread through a Handler bound to the main Looper. An error or a no-fill is logged,
  * reported as an error when the loader's reporting flag is set, and then falls back to the
  * loader's splash ad. A successful load hands the list to NativeLoadedTask, and status changes are
- * ignored.
+ * ignored. Only the first outcome is acted on: once a fallback or a hand-off has been posted,
+ * later load, error or no-fill callbacks are logged (and errors still reported) but start nothing
+ * new.
  */
 package com.calvoria.ij.banner;
 
@@ -17,6 +19,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NativeLoadListener implements NativeAD.NativeAdListener {
     /**
@@ -24,6 +27,13 @@
      * through this field.
      */
     final SplashAdLoader2 loader;
+
+    /**
+     * Claimed by the first outcome that posts work to the main thread, so a second callback (a
+     * no-fill after an error, or a per-ad error after a successful load) cannot start the splash
+     * fallback on top of what is already showing.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     NativeLoadListener(SplashAdLoader2 loader) {
         this.loader = loader;
@@ -34,23 +44,15 @@
         Logger.log("ad", "没有原生自渲染，取splash");
         if (loader.isReport)
             AdReporter.reportError(loader.activity, 1, 9, loader.getNativePosId(loader.activity), error.getErrorMsg());
-        // Posting to the main looper runs showSplashAd on the UI thread, whatever thread the SDK
-        // calls back on; any exception is printed and dropped so the callback itself never fails.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    loader.showSplashAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        fallbackToSplash();
     }
 
     @Override
     public final void onADLoaded(List<NativeADDataRef> adDataRefs) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.log("ad", "原生广告结果已处理，忽略加载结果");
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The list is passed as given, because NativeLoadedTask handles null and empty lists
         // itself.
@@ -68,6 +70,19 @@
         Logger.log("ad", "没有原生自渲染，取splash");
         if (loader.isReport)
             AdReporter.reportError(loader.activity, 1, 9, loader.getNativePosId(loader.activity), error.getErrorMsg());
+        fallbackToSplash();
+    }
+
+    /**
+     * Posts the splash fallback unless an earlier callback already settled the outcome. Posting
+     * to the main looper runs showSplashAd on the UI thread, whatever thread the SDK calls back
+     * on; any exception is printed and dropped so the callback itself never fails.
+     */
+    private void fallbackToSplash() {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.log("ad", "原生广告结果已处理，忽略splash回退");
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
